While the account is not logged in, every idle event on the connection sends the login packet again, with no limit. A login reply other than code 200 is ignored, so a rejected or failing login makes the client repeat the attempt for as long as the connection stays open. Integrators need a way to cap how many idle login attempts one connection may make, after which the connection is closed instead of retried forever. Without a cap set, behaviour must stay exactly as it is today.

Today `sessionIdle` has one rule. If the session is not null, is connected, and `ImConfig.getInstance().isLogined()` is false, it writes `PacketBuilder.buildLoginMessage(userSettings.getAccount())` and logs it. Only an exception closes the session. In `messageReceived`, the login reply branch (`isCode16x2`) acts only when `jsonObject.optInt("code") == 200`. The comment says any other reply is ignored. So when the server keeps refusing the account, nothing marks the client as logged in, and each idle event sends another login packet, indefinitely. No state records how many attempts were made.

I want an opt-in limit, held on the handler. The handler is a single instance that MinaClient installs with `connector.setHandler(MinaClientHandler.getInstance(context))`, so the limit has to be set on that instance. A public setter beside `getInstance` fits, since the other files can already reach the handler that way. The limit defaults to 0, meaning no limit. That keeps today's behaviour for every caller that never calls the setter, which includes MinaClient as it stands. Negative values are clamped to 0, so a careless caller cannot turn the feature into something odd.

Two fields hold the state: the configured maximum and a counter of login packets sent by `sessionIdle`. Both are volatile. The setter may run on an app thread, while `sessionIdle` and `messageReceived` run on MINA's processor threads. Each field is written as a single value, and the counter is only touched from session callbacks, so volatile visibility is enough. I do not need locking for this.

The counter has to reset at the right moments, or a long-lived client would eventually lock itself out. I reset it in two places. The first is when a session opens, through a `sessionOpened` override that then calls `super.sessionOpened`, so a reconnect starts with a fresh allowance. The second is in the successful-login branch next to `onLoginStateChanged(true)`. A later logout followed by idle retries is then counted from zero again. I leave the non-200 path alone. Those replies are exactly the failures the cap is meant to bound.

In `sessionIdle`, the existing condition stays, and inside it I check the cap before writing. If a limit is set and the counter has reached it, the handler logs through `CrashHandler.writeLog`, closes the session with `close(true)`, and returns. Otherwise it increments the counter and sends the login packet as before. I considered a different way to stop: simply no longer sending, leaving an unauthenticated connection open and idle. That leaves a connection that can never recover on its own. Closing matches what the handler already does on a failed write, and MinaClient's reconnect logic, if it has any, probably reacts to a closed session. A reconnect then passes through `sessionOpened` and gets a new allowance. The comment above the `if` is updated to mention the cap.

Here is an example with the limit set to 3 and a server that rejects the login. The first three idle events each send a login packet, and the counter goes to 1, 2, then 3. On the fourth idle event the counter already equals 3, so `3 >= 3` holds and the session is closed with no fourth packet. Under the current lines the fourth event, and every later one, would send another packet. With the limit left at 0, the `limit > 0` test fails, so every idle event sends a packet exactly as now. The counter still climbs, but nothing reads it.

There are some edge cases. The counter increases before `session_.write`, so a write that throws still counts as an attempt, and in that case the catch closes the session anyway. If the limit is lowered while a session is running below the old limit, the next idle event can close at once. That is what a caller lowering the cap would expect. Idle events that fire while logged in do not touch the counter, because the outer condition is false.

A test should pin down several things. With the default, repeated idle events on a logged-out session always write a login packet. With a limit of N, exactly N packets are written and the next idle event closes the session. A code-200 login reply resets the count, and so does `sessionOpened`. Negative limits behave like 0.

@@ -40,6 +40,15 @@
     private ArrayList<byte[]> pendingFrames = new ArrayList<>();
 
     /**
+     * Login packets sent by sessionIdle since the session opened or the last successful login.
+     */
+    private volatile int idleLoginAttempts = 0;
+    /**
+     * Most login packets sessionIdle may send before closing the session; 0 means no limit.
+     */
+    private volatile int maxIdleLoginAttempts = 0;
+
+    /**
      * Weak, so the handler does not keep the context alive; getContext may return null once it is
      * collected.
      */
@@ -65,6 +74,15 @@
             instance = new MinaClientHandler(context_);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many login packets sessionIdle sends on one session while not logged in; once the
+     * cap is reached the next idle event closes the session. 0, the default, means no cap, and
+     * negative values count as 0.
+     */
+    public void setMaxIdleLoginAttempts(int max_) {
+        maxIdleLoginAttempts = Math.max(0, max_);
     }
 
     private void sendAck(boolean isOnline_, int headerId_, MessageBean message_) {
@@ -147,6 +165,7 @@
                 // Only code 200 counts as a successful login; any other reply is ignored.
                 boolean success = jsonObject.optInt("code") == 200;
                 if (success) {
+                    idleLoginAttempts = 0;
                     if (MinaClient.getInstance(getContext()).listener != null) {
                         MinaClient.getInstance(getContext()).listener.onLoginStateChanged(true);
                     }
@@ -207,12 +226,26 @@
     }
 
     @Override
+    public void sessionOpened(IoSession session_) throws Exception {
+        // A new session starts with a fresh allowance of idle login attempts.
+        idleLoginAttempts = 0;
+        super.sessionOpened(session_);
+    }
+
+    @Override
     public void sessionIdle(IoSession session_, IdleStatus status_) {
         try {
-            // Fires for any idle status; while logged out each event resends the login packet, and
-            // a failure closes the session.
+            // Fires for any idle status; while logged out each event resends the login packet, up
+            // to maxIdleLoginAttempts times when a limit is set, and a failure closes the session.
             if( session_!=null && session_.isConnected() && 
                     !ImConfig.getInstance().isLogined() ) {
+                int limit = maxIdleLoginAttempts;
+                if (limit > 0 && idleLoginAttempts >= limit) {
+                    CrashHandler.writeLog("MinaClientHandler", "空闲登录次数已达上限，关闭连接：" + limit, null);
+                    session_.close(true);
+                    return;
+                }
+                idleLoginAttempts++;
                 session_.write(PacketBuilder.buildLoginMessage(userSettings.getAccount()));
                 CrashHandler.writeLog("MinaClientHandler", "空闲时发送登录消息", null);
             }
